The Mine-Pop enderman figure's outline is written out four times, once for each horizontal facing: nine boxes per facing, with every number worked out by hand. Any change to the model's outline means recalculating and retyping four tables. A slip in any one of them gives that facing wrong hitboxes and selection outlines, and nothing catches it. The outline should be written down once, for the NORTH-facing model. The other three facings should follow from it automatically. Every facing must keep exactly the shape it has today, so placed blocks behave the same.

Today `m_5940_` switches on the FACING value and returns one of four `Shapes.m_83124_` unions. Each union is built from nine `m_49796_` boxes given in block pixels. NORTH, EAST and WEST have their own cases, and `default` covers SOUTH. The comment above the switch already says what the tables are: each one is the NORTH layout turned about the block centre. It even works one box through by hand. So the tables hold no independent information. Three of the four are derived data that someone computed and typed in.

That is the weakness. Adjusting the model means editing thirty-six boxes instead of nine. The numbers are easy to get subtly wrong, such as the sliver box with its 11.516 edge, which shows up as 4.484 in two of the other tables. A wrong table still compiles and still produces a plausible shape. Nothing would notice until a player saw an outline that didn't match the model in one direction only.

I want the NORTH boxes stored once, as a table of rows in the order minX, minY, minZ, maxX, maxY, maxZ. The shape for any facing then comes from turning those rows. A class-level `double[][]` next to FACING is the natural home, because the shape code is its only reader. I keep the nine rows in the same order as the NORTH case today. That way anyone comparing against the current outline can read them side by side.

The turn itself is simple. One clockwise quarter turn, seen from above, maps a point at x, z to 16 minus z, x. For a box, the new x range runs from 16 minus the old maxZ to 16 minus the old minZ, and the new z range is the old x range. Heights never change. Applying that step zero to three times covers every horizontal facing. NORTH takes none, EAST one, SOUTH two and WEST three. A small static method maps the facing to that count, and a second one builds the union for a given count. `m_5940_` becomes a one-line call into them.

I checked that the turned rows really reproduce today's tables rather than trusting the comment. Take NORTH's first box, x 11.5..12.5, z 5.5..11.5. One turn gives x 4.5..10.5, z 11.5..12.5, which is EAST's first box. A second turn gives x 3.5..4.5, z 4.5..10.5, which is the first box in the `default` case. A third gives x 5.5..11.5, z 3.5..4.5, which matches WEST's `m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5)`.

The sliver box works the same way. NORTH has x 10.5..11.516, z 5.5..10.5. One turn gives x 5.5..10.5, z 10.5..11.516, as in EAST. Two turns give x 4.484..5.5, z 5.5..10.5, as in `default`. Three turns give x 5.5..10.5, z 4.484..5.5, as in WEST. The small box at x 3.5..4.5, z 8.5..10.5 lands on EAST's 5.5..7.5 by 3.5..4.5, on `default`'s 11.5..12.5 by 5.5..7.5, and on WEST's 8.5..10.5 by 11.5..12.5. The remaining six boxes work out as well, so all four shapes match box for box.

There is one numeric detail. Where the old tables wrote the literal 4.484, the new code computes 16 minus 11.516 in double arithmetic. That subtraction is exact, but the result can differ from the literal 4.484 in the last bit. After `m_49796_` scales everything down by 16, the difference sits many orders of magnitude below anything collision, rendering or ray tracing can resolve. Every other value in the table, such as 16 minus 10.5, is exact.

The code itself suggests an alternative: keep the switch but build each case from a shared helper that takes the NORTH boxes explicitly. That still leaves four cases restating which facing gets which treatment. Counting quarter turns keeps the facing-specific knowledge down to four small integers in one place.

I also considered reusing `Rotation` and `m_6843_` to express the turn. That only rotates the facing value, not geometry, so it gives no help with the boxes. Leaning on other `Direction` helpers would mean calling methods this block never uses. A plain switch over `EAST`, `SOUTH` and `WEST` is clearer and uses only enum constants already named here.

The `default` branch changes meaning in a way worth spelling out. Today it catches everything but NORTH, EAST and WEST, so it stands for SOUTH. In the new mapping, SOUTH gets an explicit case and `default` returns zero turns, which is NORTH. FACING is `HorizontalDirectionalBlock.f_54117_`, which only holds horizontal directions, so UP and DOWN never reach either switch. No state the block can be in gets a different shape.

The shape is still built on each query, just as the current code builds nine boxes and a union on every call. I'm not adding storage of precomputed shapes as part of this. The work per call grows by a few arithmetic steps per box plus one array copy, which is the same order as today. For the union I keep the same `Shapes.m_83124_` call with the first box and the rest as its varargs array. `Arrays.copyOfRange` supplies that array, so `java.util.Arrays` joins the imports. The merge happens exactly as before.

Several comments become false and need fixing. The class header says the block picks one of four fixed shapes. The FACING Javadoc says `m_5940_` names NORTH, EAST and WEST and leaves the rest to `default`. The comment in `m_6843_` says a turned NORTH state is drawn "with the EAST boxes", but there are no EAST boxes any more, just the NORTH layout turned once. The long comment inside `m_5940_` about the worked example moves onto the method that does the turning, where it now describes code instead of a convention.

Nothing callers depend on changes. `MineepopModBlocks` still constructs the block with the no-argument constructor and still calls `registerRenderLayer`. The state definition, the registry name, placement, rotation, mirroring and drops are untouched. The table, the turn counter and the shape builder are all private. No property is added to the state, so saved worlds and blockstate files are unaffected.

A test should pin down equivalence with the outline as it stands. For each of the four facings, the shape from the new code should enclose the same volume as the old literal table. An OR-and-compare of the two, or a check that their difference in each direction is empty, tolerating only that last-bit rounding at 4.484, is enough. A second check should confirm that rotating a NORTH state clockwise through `m_6843_` yields a state whose shape equals the NORTH shape turned once. Every facing should also still reach y 11 and stay within the block.

@@ -1,6 +1,6 @@
 /*
- * Defines a decorative block that keeps a horizontal FACING value in its state and picks one of
- * four fixed shapes from it. The constructor sets the block's properties and makes NORTH the
+ * Defines a decorative block that keeps a horizontal FACING value in its state and derives its
+ * shape from it by turning one NORTH layout. The constructor sets the block's properties and makes NORTH the
  * starting facing. m_7926_ adds FACING to the state so it can hold that value, and m_5573_,
  * m_6843_ and m_6943_ each make a new state by changing only FACING. m_5940_ reads FACING back on
  * each shape query, so a facing change shows in the shape at once. When the parent's drop list is
@@ -9,6 +9,7 @@
  */
 package net.mcreator.mineepop.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,20 @@
 
 public class MinepopendermanBlock extends Block {
 	/**
-	 * Taken from HorizontalDirectionalBlock, so it has that property's values; m_5940_ names
-	 * NORTH, EAST and WEST and lets default take the rest.
+	 * Taken from HorizontalDirectionalBlock, so it has that property's values; quarterTurns names
+	 * EAST, SOUTH and WEST and lets default take the rest, which leaves only NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The NORTH layout in block pixels, 0 to 16, one row per box as minX, minY, minZ, maxX, maxY,
+	 * maxZ. m_5940_ turns these rows about the block centre for every other facing, so the
+	 * model's outline is written down only here.
+	 */
+	private static final double[][] NORTH_BOXES = {{11.5, 0, 5.5, 12.5, 2, 11.5}, {11.5, 2, 5.5, 12.5, 9, 11.5},
+			{3.5, 0, 10.5, 11.5, 2, 11.5}, {10.5, 1, 5.5, 11.516, 9, 10.5}, {3.5, 2, 10.5, 11.5, 9, 11.5},
+			{3.5, 0, 5.5, 11.5, 9, 10.5}, {3.5, 2, 8.5, 4.5, 9, 10.5}, {3.5, 9, 4.5, 12.5, 11, 11.5},
+			{4.5, 0, 5.5, 11.5, 1, 10.5}};
 
 	public MinepopendermanBlock() {
 		// The last setting is a predicate that answers false for every state, reader and position,
@@ -79,37 +90,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unites nine boxes given in block pixels, 0 to 16, and each is the NORTH layout
-		// turned about the centre. For example, NORTH's first box at x 11.5..12.5, z 5.5..11.5
-		// becomes EAST's x 4.5..10.5 (16 minus z), z 11.5..12.5. The top box spans y 9 to 11, so
-		// the shape reaches y 11.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-					m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-					m_49796_(10.5, 1, 5.5, 11.516, 9, 10.5), m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5),
-					m_49796_(3.5, 0, 5.5, 11.5, 9, 10.5), m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5),
-					m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
+		// Every facing is the NORTH layout turned clockwise, seen from above, about the centre.
+		return shapeFor(quarterTurns(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Clockwise quarter turns, seen from above, that take NORTH to the given facing. FACING only
+	 * holds horizontal values, so default covers NORTH alone.
+	 */
+	private static int quarterTurns(Direction facing) {
+		switch (facing) {
 		case EAST:
-			return Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-					m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-					m_49796_(5.5, 1, 10.5, 10.5, 9, 11.516), m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-					m_49796_(5.5, 0, 3.5, 10.5, 9, 11.5), m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-					m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
+			return 1;
+		case SOUTH:
+			return 2;
 		case WEST:
-			return Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-					m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-					m_49796_(5.5, 1, 4.484, 10.5, 9, 5.5), m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-					m_49796_(5.5, 0, 4.5, 10.5, 9, 12.5), m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-					m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5));
-		// Takes every facing not named above, SOUTH included, so each state gets a shape.
+			return 3;
 		default:
-			return Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-					m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-					m_49796_(4.484, 1, 5.5, 5.5, 9, 10.5), m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-					m_49796_(4.5, 0, 5.5, 12.5, 9, 10.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-					m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5));
+			return 0;
 		}
+	}
+
+	/**
+	 * Unites the NORTH boxes after turning each one clockwise by the given number of quarter
+	 * turns. One turn maps a point at x, z to 16 minus z, x, so NORTH's first box at x 11.5..12.5,
+	 * z 5.5..11.5 becomes x 4.5..10.5, z 11.5..12.5 for EAST. Heights are never changed, so the
+	 * top box still spans y 9 to 11 and the shape reaches y 11 in every facing.
+	 */
+	private static VoxelShape shapeFor(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			for (int t = 0; t < turns; t++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -122,7 +145,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Reads the current facing, turns it by rot and writes it back; a clockwise quarter turn
-		// takes NORTH to EAST, which m_5940_ then draws with the EAST boxes.
+		// takes NORTH to EAST, which m_5940_ then draws as the NORTH layout turned once.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
